A caller who wants to see how the model output reacts to one parameter can only get at it through table elements after a full test run over every combination, or by repeating single runs and working out the stepped values by hand. Let callers run the model over an evenly stepped range of one parameter and receive the output vectors directly, in step order, with the parameter left at a value they choose even if a run fails. The stepped values should be obtainable too, following the documented step rule. Existing implementations and callers must keep working unchanged.

The interface offers two ways to run the model today. runModelTest goes through every combination of the variable parameters, and its outputs come back through getModelData, which hands over ITableElement objects. runModel does a single run with whatever is currently set and returns a plain List of Double. Nothing sits between them: a caller who wants the output vectors for several values of one parameter has to take tables apart or write the loop.

Writing that loop by hand has a second cost. The rule for the stepped values lives only in the comment on setVariableModelParameter: indices from 0 to nStep-1 and a step size of (valueMax-valueMin)/max(1,nStep-1). Anyone pairing outputs with parameter values has to copy that formula, including the max(1, ...) that protects the one-step case. I want the rule available as something callable, and the sweep built on it, so the values and the output vectors share the same index.

The hard constraint is that ModelTest implements this interface. A new abstract method would stop it from compiling, so the sweep has to be a default method written in terms of setModelParameter and runModel, and the step rule, which needs no instance, a static one. Both need Java 8 as the source level; the build setting still has to be checked. Widening runModelTest to return something, or changing getModelData, would touch signatures that RunTestAction relies on, and neither would allow varying one parameter without running all the combinations.

Take the range 0 to 1 with nStep 5. At present setVariableModelParameter accepts it, and the caller then needs runModelTest and getModelData, which returns two table elements, one for the fixed parameters and one for the variable parameters and outputs. With the new methods the step values are 0.0, 0.25, 0.5, 0.75 and 1.0, and the sweep returns five output vectors, where the one at index 2 belongs to 0.5. No table container is involved in the sweep's own code.

The one-step case deserves a look because it surprises people. For 2 to 8 with nStep 1 the divisor is max(1, 0), so the step size is 6, but only index 0 exists and the single value is 2.0; the maximum is never reached. That follows directly from the documented rule and I keep it. With nStep 0 or below the loop body never executes, so both the value list and the output list are empty. I compute each value as valueMin + i*dv instead of adding dv repeatedly, which avoids accumulating rounding, though the last value can still differ from valueMax in the final digit.

Each value goes to the model as a String. ModelTest already calls setModelParameter with the current value concatenated to an empty string, so a model hooked into that path is used to receiving text such as 0.25. Passing a Double instead would be legal by the generic signature but could hit a conversion that nobody has written. String.valueOf on a Double gives the same text as the concatenation.

A sweep changes the parameter, and leaving it at the last value would quietly affect the next runModel. The interface has no function for reading a parameter back, so I cannot save and restore the earlier value. I therefore ask the caller for the value to set afterwards, typed generically like the value in setModelParameter, so an integer or text setting goes back in its own form and not as a double. This happens in a finally block, so it also applies when a run throws. If setting the parameter itself is what fails, the final call may fail too and its exception would replace the first one; for an unknown name that is probably the same complaint, so I accept it.

The output vector of each run is copied before it is stored. The contract of runModel says it returns the output vector of a run, but not that the list is fresh each time. An implementation that refills one list would otherwise leave every entry of the sweep pointing at the last result. The copy costs little next to a simulation run, and it does assume that runModel returns a list and not null, which is what its contract promises.

The comments have to carry the feature as well. The interface description speaks only of outputs collected and displayed in a table container, so it should mention the direct route. The step rule should point to the callable form, and runModelTest should point to the sweep for the case of one parameter.

Tests can use a small stub whose runModel returns a vector computed from the last value it was given. They should pin the five values for 0 to 1, the single 2.0 for 2 to 8 with one step, and empty results for zero steps. They should also check that outputs follow step order, that a stub reusing one list still yields distinct vectors, and that the chosen value is set last both after a normal sweep and after a run that throws midway.

@@ -1,5 +1,6 @@
 package jkr.appitem.iLib.template.t2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,8 @@
  * <p>Each parameter can be fixed or variable throughout the runs of testing parameter {@link IModelTest} object.
  * In the latter case, each variable parameter is defined by {valueMin, valueMax, numberOfValues}.
  * <p>The output vectors for all the combinations of variable parameters are collected and displayed in a {@link ITableContainer} object.
+ * <p>The output vectors for the values of a single parameter can also be obtained directly, without any table,
+ * by {@link IModelTest#runModelSweep(String, Object, double, double, int)} function.
  * @category ACTION Item
  * @see ITableContainer
  * @see ITableElement
@@ -48,6 +51,7 @@
 	/**Set a model parameter with a variable value defined by {@code (valueMin, valueMax, nStep)}.
 	 * The step indices are {0, 1, ..., nStep-1}.
 	 * Each step size dv = (valueMax-valueMin)/max(1,nStep-1).
+	 * The resulting values are given by {@link #getStepValues(double, double, int)} function.
 	 * <p>
 	 * @param parameterName - the unique parameter name used as a key.
 	 * @param valueMin - the minimum parameter value.
@@ -55,6 +59,24 @@
 	 * @param nStep - the number of parameter values.
 	 */
 	void setVariableModelParameter(String parameterName, double valueMin, double valueMax, int nStep);
+	
+	/**Get the values of a parameter defined by {@code (valueMin, valueMax, nStep)}.
+	 * The value at the step index i is valueMin + i*dv, with the step size dv described in
+	 * {@link #setVariableModelParameter(String, double, double, int)}.
+	 * <p>
+	 * @param valueMin - the minimum parameter value.
+	 * @param valueMax - the maximum parameter value.
+	 * @param nStep - the number of parameter values.
+	 * @return - the list of nStep parameter values, which is empty if nStep is not positive.
+	 */
+	static List<Double> getStepValues(double valueMin, double valueMax, int nStep) {
+		double dv = (valueMax - valueMin) / Math.max(1, nStep - 1);
+		List<Double> stepValues = new ArrayList<Double>();
+		for (int i = 0; i < nStep; i++) {
+			stepValues.add(valueMin + i * dv);
+		}
+		return stepValues;
+	}
 	
 	/**Set the parameters of the {@link IModelTest} object from a given parameter file path.
 	 * If a key contains the character '#', the key is cut off before that character.
@@ -67,6 +89,8 @@
 		
 	/**Run the simulation (or model) for every combination of the variable parameters.
 	 * The collected outputs can be retrieved by {@link #getModelData()} function.
+	 * To vary a single parameter and get the outputs directly, use
+	 * {@link #runModelSweep(String, Object, double, double, int)} function.
 	 * @see #getModelData()
 	 * @see #setTableContainer(ITableContainer)
 	 */
@@ -79,6 +103,34 @@
 	 */
 	List<Double> runModel();
 	
+	/**Run the simulation (or model) once for each value of a single parameter and return the outputs directly.
+	 * The values are those of {@link #getStepValues(double, double, int)}. Each value is converted into a String object
+	 * and set by {@link #setModelParameter(String, Object)} before its run. No other parameter is set.
+	 * <p>When the sweep ends, normally or by an exception, the parameter is set to {@code valueBase},
+	 * since there is no function to read the value it had before.
+	 * <p>
+	 * @param <S> - the generic class template for the parameter value set after the sweep.
+	 * @param parameterName - the unique parameter name used as a key.
+	 * @param valueBase - the parameter value to set after the sweep.
+	 * @param valueMin - the minimum parameter value.
+	 * @param valueMax - the maximum parameter value.
+	 * @param nStep - the number of parameter values.
+	 * @return - the list of the output vectors in the order of the step indices.
+	 * @see #runModel()
+	 */
+	default <S> List<List<Double>> runModelSweep(String parameterName, S valueBase, double valueMin, double valueMax, int nStep) {
+		List<List<Double>> outputs = new ArrayList<List<Double>>();
+		try {
+			for (Double value : getStepValues(valueMin, valueMax, nStep)) {
+				setModelParameter(parameterName, String.valueOf(value));
+				outputs.add(new ArrayList<Double>(runModel()));
+			}
+		} finally {
+			setModelParameter(parameterName, valueBase);
+		}
+		return outputs;
+	}
+	
 	/**Get the parameter data of the parameter {@link IModelTest} object and the output data of the runs into a list of {@link ITableElement}s.
 	 * The list holds two {@link ITableElement}s for the fixed parameter data and the variable parameter and output data, respectively.
 	 * <p>The names of the tables are constructed as "yyyy-MM-dd_HH:mm:ss_description.csv" and "yyyy-MM-dd_HH:mm:ss_output.csv".
